In demo mode a measurement by length runs continuously, yet the settings say the wizard's Finish button must stay disabled while measuring, so the operator has no Finish button to end it with. Allow finishing during a demo measurement; fixed-length measurements must keep the button disabled.

Two answers given by these settings contradict each other in demo mode. totalMeasurementLengthFrameCount returns FrameCount.Continuously when demo is set, so the measurement never reaches an end through its length. wizardFinishButtonEnabledDuringMeasurement ignores that flag and always returns false. That is sensible for a measurement of fixed length, which ends by itself, but in a continuous one it withholds the button exactly when the operator needs it.

With demo true, the present code gives FrameCount.Continuously for any camera and false for the button; afterwards the length is the same and the button answer is true. With demo false, the length is still converted through FrameCount.fromReference and the button answer is false both before and after. The wizards that construct these settings pass false for the flag, so they see no difference unless demo mode is switched on later. BreezeRecorder passes its own demo flag, and that is where the new answer can appear.

Returning demo directly from the button method would be enough today, but the rule is really about whether the measurement has a fixed end, not about demo mode as such. I prefer a small private method, runsContinuously, that both the total length and the button consult, so the two cannot drift apart again. Giving the demo measurement a finite length would also remove the contradiction, but it would take away the continuous run that the total length deliberately offers. Enabling the button always would let an operator cut a fixed-length measurement short, which the present answer prevents.

The answer follows the flag at the moment of the call. If a wizard asks only once, when measuring starts, a later change of mode probably does not reach the button; that still has to be checked in the wizard code. A test should pin both answers together: continuous length with the button enabled for demo true, and the button disabled for demo false. It should also switch the mode on one instance and expect both answers to follow.

@@ -23,8 +23,8 @@
 
     @Override
     public FrameCount totalMeasurementLengthFrameCount(Camera camera) {
-        if(demo) {
-            // In demo mode the measurement has no fixed end, whichever camera is asked about.
+        if(runsContinuously()) {
+            // The measurement has no fixed end, whichever camera is asked about.
             return FrameCount.Continuously;
         } else {
             // The first camera's length is given in terms of the reference camera and then
@@ -54,7 +54,17 @@
 
     @Override
     public boolean wizardFinishButtonEnabledDuringMeasurement() {
-        return false;
+        // A measurement of fixed length ends by itself, but a continuous one goes on until the
+        // operator finishes it, so the button has to be available while it runs.
+        return runsContinuously();
+    }
+
+    /**
+     * Whether the measurement goes on without a fixed end, which is the case in demo mode. Both
+     * the total length and the wizard's finish button depend on this and have to agree.
+     */
+    private boolean runsContinuously() {
+        return demo;
     }
 
     @Override
